On the email binding screen, rotating the device after a code has been sent loses the session id of that code, so submitting the correct code afterwards passes an empty session id. The screen should keep the session id when the system recreates it, so that the user can finish binding with the code already received. A first opening should behave as it does now.

The session id is held in `sessionId`, a plain property of the activity that is initialised to an empty string. When the system destroys and recreates the activity, for example on a rotation, a new instance is built and `sessionId` is empty again. `onCreate` hands `savedInstanceState` to `super.onCreate` but reads nothing from it itself. The comment on the property already says what follows from an empty value: a submit passes an empty session id. That is reasonable before any code has been sent, but not when the user has the code in hand.

The loss is more awkward because the ViewModel does outlive configuration changes, as the comment in `onCreate` states. The countdown that runs after a send probably lives there, so the recreated screen may still refuse a new send while it no longer knows the id of the previous one. The text fields probably restore their own contents through the framework, which would make the form look complete although the id behind it is gone.

I will write the id in `onSaveInstanceState` and read it back in `onCreate`, right after the `super` call and therefore before any click can be handled. Moving the id into the ViewModel would also survive a rotation, but it would not survive the process being killed in the background, and it would spread the change to another class. The instance state covers both cases. `sessionId` keeps its name, type and `internal` visibility, because the account security test has a helper that returns this activity and may well read the property.

Suppose the id is "a1b2" when the device rotates. At present the new instance starts with an empty string, and a submit passes that. With the change, "a1b2" goes into the bundle, the new instance reads it back, and a submit passes "a1b2". If the rotation happens before any send, an empty string is saved and restored, so the result is the same as now. On a first opening `savedInstanceState` is null, the safe call skips the assignment, and the property keeps its empty default. The user center opens this screen with an empty array of arguments, and that call needs no change.

One gap remains. If a send is still pending when the state is saved, its id does not exist yet, so the bundle cannot contain it. I will state this in the comment on `onSaveInstanceState` instead of suggesting that every case is covered. A test should set `sessionId`, save the state into a bundle, create a second activity from that bundle and expect the same id. A second test should create the activity with a null bundle and expect an empty id. It is also worth checking that the base activity does nothing unusual with its saved state.

@@ -21,6 +21,13 @@
 import com.tellerel.sdk.utils.CPResourceUtil
 
 class KyzhBindEmailActivity : KyzhBaseActivity() {
+    private companion object {
+        /**
+         * Key of the session id in the saved instance state.
+         */
+        const val KEY_SESSION_ID = "bind_email_session_id"
+    }
+
     private lateinit var viewModel: KyzhBindEmailViewModel
     private lateinit var tvGetCode: TextView
     private lateinit var rev_login_success: RelativeLayout
@@ -30,8 +37,11 @@
     private lateinit var btSubmit: Button
     private lateinit var btDone: Button
     /**
-     * Stays empty until a code has been sent, so a submit made before that passes an empty session
-     * id.
+     * Session id of the most recently sent code. Stays empty until a code has been sent, so a
+     * submit made before that passes an empty session id.
+     *
+     * The value is written to the saved instance state and read back in onCreate, so a recreated
+     * activity can still submit the code that the user has already received.
      */
     internal var sessionId = ""
     /**
@@ -83,8 +93,19 @@
         btDone.setOnClickListener { finish() }
     }
 
+    /**
+     * Keeps the session id for the next instance of this activity. A send that is still pending at
+     * this point has no session id yet, so its id is not carried over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SESSION_ID, sessionId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The bundle is null on a first start, and the session id then keeps its empty default.
+        savedInstanceState?.getString(KEY_SESSION_ID)?.let { sessionId = it }
         setContentView(CPResourceUtil.getLayoutId("kyzh_activity_bindemail"))
         // NewInstanceFactory creates the ViewModel through its no-argument constructor. The
         // ViewModel is kept in this activity's store, so it outlives configuration changes.
